Tapping the follow button on a topic can store the wrong set of followed topics. The set that gets saved is taken from the rows of one page, not from the topic list in which the tap has just been recorded. If that page has no rows object yet, every stored topic is wiped, and the same can happen when no topic list is loaded. Saved choices should always match the topic list after the tap, in that list's order, and should stay untouched while there is no list. Unfollowing the last topic must still clear them.

A tap on the follow button does two things that ought to agree. It flips `followState` on the matching entry of `list` and publishes that list through `selectedTopics.setValue(list)`, and then it stores a comma-separated string of followed ids. The trouble is that the two halves work from different data. The flip goes into `list`, while the string is collected from `newsFollowFragment.topicAdapter.items`, which belongs to a page and not to the tap.

The worst case follows directly from the initial value. `topicIds` starts as an empty string and is only filled when `topicAdapter` is not null. With a null adapter the empty string goes straight on to `FuidProvider.saveSelectTopics`, and the existing comment even says that an empty result overwrites the stored topic list. So a missing adapter is treated exactly like a user who follows nothing. Those are very different situations, and only the second one justifies clearing what is saved.

Even when the adapter exists, the present code depends on it having caught up. The comment above `setValue` says that the pages observe the list, redraw and refilter. LiveData only delivers to observers that are active, so an adapter that holds its own copies, or a narrowed selection of rows, could miss the flip or lack some followed topics. Whether `topicAdapter` is ever narrowed that way still has to be checked, but the stored value should not hang on the answer when the updated list is already in hand.

Take a list with topics a, b and c, where a and c have `followState` 1 and b has 0, and suppose `topicAdapter` is null. Tapping b gives `follow` true, b becomes 1, and the present lines then store an empty string, losing a and c as well as the new choice. Reading from the list, the same tap stores "a,b,c". For the other case, let `list` be null while "a,c" is stored. Today nothing is flipped, yet the store is still written: with an empty string if the adapter is null, or with whatever the adapter's rows say. Afterwards "a,c" simply stays.

My approach is therefore to build the string from `list` itself, right after `setValue`, inside the block that already requires `list` to be non-null. That one position settles both problems: the source is the data that was just changed, and without a list there is no write at all. The collecting, the debug line and the store move together into a private method, `saveFollowedTopics`, so that the click handler reads as flip, publish, save.

A smaller repair would be to skip the write when `topicAdapter` is null. I don't want that, because the tap would then change the list and never reach the store, so the choice would probably be gone once the topics are loaded again. Falling back to the adapter when the list is null is no better: the tap has not been recorded anywhere at that point, so a write could only repeat old information or damage it.

I keep the toggle decision on the row's own `item`. Looking up the state in the list instead is tempting, since the flip matches by id and the two objects might differ, but the row is what the user is looking at, and a tap should reverse that. The value 1 for a followed topic now matters to the decision, the flip and the save alike, so I name both states with private constants. The numbers stay 1 and 0, and any state other than 1 still leads to a follow.

The stored format remains ids joined by commas, with nothing before the first or after the last. The order is now that of the topic list, which may differ from the row order if a page sorts its rows. The two branches around the store collapse into one call, because `builder.toString()` is never null and an empty result is the same empty string the second branch passes. The debug line keeps its text, but it no longer appears when there is no list, as nothing is applied then.

A test should pin down four situations: a follow with a null `topicAdapter` stores every followed id including the new one; an adapter with fewer rows than the list does not shorten the result; unfollowing the only followed topic stores an empty string; and a null list leads to no call to `saveSelectTopics`. Checking the exact string in the first case also fixes the separator and the order. The row code that creates this listener passes a holder and an item, and the constructor it relies on needs no change.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class TopicFollowClickListener implements View.OnClickListener {
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     public final FollowingAdapter.FollowingViewHolder holder;
     public final TopicItem item;
 
@@ -28,9 +31,8 @@
         TopicItem item = this.item;
         NewsFollowFragment.FollowingListener listener = holder.adapter.listener;
         if (listener != null) {
-            // Tapping toggles: a topic in followState 1 is unfollowed, any other state is
-            // followed.
-            boolean follow = !(item.followState == 1);
+            // Tapping toggles: a followed topic is unfollowed, any other state is followed.
+            boolean follow = item.followState != FOLLOWED;
             HashMap hashMap = new HashMap();
             hashMap.put("function", Boolean.valueOf(follow));
             hashMap.put("type", null);
@@ -42,35 +44,33 @@
             if (list != null) {
                 for (TopicItem topic : list) {
                     if (TextUtils.equals(topic.id, item.id)) {
-                        topic.followState = follow ? 1 : 0;
+                        topic.followState = follow ? FOLLOWED : NOT_FOLLOWED;
                     }
                 }
                 // Both pages observe the list, so they redraw (and refilter) at once.
                 selectedTopics.setValue(list);
-            }
-            // Builds a comma-separated list of the followed topic ids; an empty result still
-            // overwrites the stored topic list.
-            String topicIds = "";
-            if (newsFollowFragment.topicAdapter != null) {
-                StringBuilder builder = new StringBuilder();
-                for (Object entry : newsFollowFragment.topicAdapter.items) {
-                    if (((TopicItem) entry).followState == 1) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(((TopicItem) entry).id);
-                    }
-                }
-                topicIds = builder.toString();
-            }
-            NewsFollowFragment.LOG.debug("==> apply topic list:" + topicIds);
-            // Both branches store topicIds in effect, since an empty string is written when topicIds is
-            // empty.
-            if (!TextUtils.isEmpty(topicIds)) {
-                FuidProvider.saveSelectTopics(newsFollowFragment.getContext(), topicIds);
-            } else {
-                FuidProvider.saveSelectTopics(newsFollowFragment.getContext(), "");
+                // Saved only here: without a list nothing was flipped, so the stored topics stay.
+                saveFollowedTopics(newsFollowFragment, list);
             }
         }
     }
+
+    /**
+     * Stores the ids of the followed topics in {@code topics}, comma-separated in list order. With
+     * none followed, an empty string is stored, which clears the earlier choice.
+     */
+    private static void saveFollowedTopics(NewsFollowFragment fragment, List<TopicItem> topics) {
+        StringBuilder builder = new StringBuilder();
+        for (TopicItem topic : topics) {
+            if (topic.followState == FOLLOWED) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(topic.id);
+            }
+        }
+        String topicIds = builder.toString();
+        NewsFollowFragment.LOG.debug("==> apply topic list:" + topicIds);
+        FuidProvider.saveSelectTopics(fragment.getContext(), topicIds);
+    }
 }
